The logs screen wires up its three buttons (clear, export and back) with three separate anonymous click listener classes. Each one repeats the same boilerplate around a single line or two of real work. That makes it hard to see at a glance what each button does, and every new button would add another block of the same kind. I want all of the screen's button handling gathered in one place. It should be easy to read and extend, and each button must behave exactly as it does now, including the reload after clearing.

Right now `onCreate` does three jobs in sequence. It sets up the logger and the text view, loads the logs once, and then registers three click handlers. Each handler is an anonymous `View.OnClickListener` with its own `@Override`, its own `onClick` signature and its own closing braces. The useful content is tiny. Clear calls `logger.clearLogs()` and then `LoadLogs()`, export calls `logger.exportLogs()`, and back calls `finish()`. Around four lines of actual behaviour sit inside roughly two dozen lines of scaffolding. All three of the handlers also need a typed local variable (`clearLogs`, `exportLogs`, `back`) that exists only to hang a listener on.

The duplication is structural rather than logical. The cost is that the method reads like three copies of the same pattern, and the one detail that matters, that clearing is followed by a reload, is buried among them. Adding a fourth button, for example a share or refresh action, would mean a fourth copy.

I want the activity itself to implement `View.OnClickListener`. Each of the three views then registers `this`, and a single `onClick` decides by view id what to do. All of the screen's reactions end up in one method, one branch per button, and `onCreate` shrinks to setup plus three one-line registrations. Because the registrations no longer need typed locals, I can call `setOnClickListener(this)` directly on the result of `findViewById`. The generic return type infers `View` there, and every `View` has `setOnClickListener`. With the `ImageView` local gone, its import becomes unused, so I drop it. `TextView` is still needed for `logsTextView` and for the title.

The code suggests two other ways to do this, and I am rejecting both. The first is to keep three listeners but write them as lambdas. That shortens them, but it leaves three separate places to look and moves away from the file's current style, which nowhere uses lambdas. The second is a `switch` on `v.getId()`. Newer build tooling can generate resource ids in `R` that are not compile-time constants, and then `case R.id.tv_clear_log:` would not compile. An `if`/`else if` chain comparing `int` ids works whether or not the ids are final, so that is what I use.

The behaviour per button stays identical. For clear, the branch calls `logger.clearLogs()` and then `LoadLogs()`, in that order, exactly as the anonymous class did. Say the file holds entries "a" and "b" and the view shows "a\nb\n". Tapping clear today empties the log and rebuilds the text. Assuming `getLogs` then returns an empty list, the view ends up with "", and the new branch produces the same "". For export, the branch calls `logger.exportLogs()` only. For back, the branch calls `finish()`. The Chinese inline comments on each action stay next to the calls they describe, and the section comments naming each button stay above their registrations.

One edge case is a click from a view whose id matches none of the three. Today that cannot happen, because only these three views have listeners. In the new `onClick` such a view falls through every branch and does nothing, which is the safest default if someone later registers another view and forgets to add a branch.

There is also a timing question. `logger` is still created before any listener is registered, and the registrations still happen after `LoadLogs()`, so no click can reach `onClick` while `logger` is null. The comment about `LoadLogs` needing `logger` to exist remains accurate. The header comment stays true as well: it describes buttons to clear, export and go back, with clearing followed by a reload. I restate that reload rule in the doc comment on the new `onClick`, because that is now the one place where it happens.

Callers see one new thing. The activity now publicly implements `View.OnClickListener` and exposes `onClick(View)`. The home screen starts it through an `Intent` with the class literal, and the UI test reaches it by following from the main screen by class. Neither depends on what interfaces the activity implements, so both keep working unchanged. No ids, layout, strings or logger calls change.

A test should pin down the observable behaviour of the three buttons. Clicking the view with id `tv_clear_log` should leave `logsTextView` empty afterwards. Clicking `exportLogs` should leave the displayed text as it was. Clicking `title_finish` should finish the activity. The existing navigation test that opens this screen should keep passing as is. A direct call to `onClick` with a view carrying an unrelated id should change nothing, which covers the fall-through case.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,7 +15,7 @@
 import com.calmeto.smarthelper.R;
 import com.calmeto.smarthelper.utils.Logger;
 
-public class LogsActivity extends AppCompatActivity {
+public class LogsActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Logger logger;
     private TextView logsTextView;
@@ -36,35 +35,31 @@
         LoadLogs();//获取所有文件内容。
 
         // 删除日志按钮
-        TextView clearLogs = findViewById(R.id.tv_clear_log);
-        clearLogs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logger.clearLogs();//清空
-                LoadLogs();//刷新并重新加载
-            }
-        });
-
+        findViewById(R.id.tv_clear_log).setOnClickListener(this);
         // 导出日志按钮
-        TextView exportLogs = findViewById(R.id.exportLogs);
-        exportLogs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logger.exportLogs();//导出
-            }
-        });
-
+        findViewById(R.id.exportLogs).setOnClickListener(this);
         //头部导航 back
-        ImageView back = findViewById(R.id.title_finish);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        findViewById(R.id.title_finish).setOnClickListener(this);
         //头部导航 title 文本
         TextView title = findViewById(R.id.title_text);
         title.setText(getString(R.string.LogsTitle));
+    }
+
+    /**
+     * Handles every button of this screen by view id. Clearing is followed by a reload so the
+     * text view matches what remains; clicks from any other view are ignored.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_clear_log) {
+            logger.clearLogs();//清空
+            LoadLogs();//刷新并重新加载
+        } else if (id == R.id.exportLogs) {
+            logger.exportLogs();//导出
+        } else if (id == R.id.title_finish) {
+            finish();
+        }
     }
 
     /**
